FirstDrillDownActivity is harder to change than its small job warrants. The expression that reads the field's audio entries out of workingItem is written out in three places, the delete rule sits deep inside an anonymous listener in onCreate, and building the rows filters the whole entry list again for every language while appending to listItems. Please simplify this so that reading the entries, deleting an entry and working out the rows each have one clear home. Row order, the delete dialog, the deletion of duplicates and the result returned on back must stay exactly as they are.

The screen has one source of truth, the list stored under fieldItem.columnName in workingItem, and everything else derives from it. The present code does not say that in one place. The delete handler, createListItems and onFinished each spell out workingItem[fieldItem.columnName].asMapList(). If the way the column is read ever changes, three separate spots have to agree, and nothing in the code ties them together.

The second problem is where the delete rule lives. It sits in a lambda passed to Helper.showDialog, inside itemLongTouched, inside an object expression, inside the run block that configures the RecyclerView. The important statement, which replaces the column's value without the matching entries, is nested several levels deeper than the setup code around it. Someone reading onCreate has to step over the dialog texts and the matching condition just to see how the adapter is connected.

The third problem is createListItems. It maps the entries to their languages, removes repeats, sorts, and then filters the full list once per language to find that language's entries. That is a grouping operation written by hand, and it reads the "language" key in two separate lambdas. The cost hardly matters for a short list of audio formats, but the reader has to reconstruct the intent from four chained steps and two nested loops.

createListItems also appends to listItems as a side effect, so it is only correct when the list happens to be empty. updateListItems carries a comment that explains exactly this, namely that it clears first because createListItems only appends. I would rather have a function that returns the rows and leaves the decision about the existing list to its callers. Then the clear and the refill stand next to each other and need no knowledge of another function's habits.

For the reads I use a private property, audioEntries, with a getter. It must be a getter and not a stored value, because a delete assigns a new list to the column, and the edit screen may change the column as well. A value captured once in onCreate would go stale after the first delete, and onFinished would then serialize entries that the user has already removed. Evaluating the expression on each access keeps today's behaviour, where every use reads workingItem afresh.

I leave the property's type to be inferred from asMapList. The existing code never names that type, and the helper is the right place to define it. Because the property is private, an inferred type does not leak into any public signature. I also considered a setter, so that the delete could assign through the same property, but the write happens only once and a plain assignment to workingItem shows more clearly that shared data is being changed.

For the delete I split the work in two. confirmDelete shows the dialog with the same four texts and the activity as context, and when the user confirms, it calls deleteEntries and then updateListItems. deleteEntries only changes workingItem. The listener in onCreate shrinks to a single call. The order matters and is preserved: the column is replaced first and the rows are rebuilt second, so the rebuilt rows never contain the deleted format.

Inside deleteEntries, filterNot says directly what copying a list and calling removeIf on the copy says indirectly. The condition is unchanged: an entry goes only if both its language and its format equal those of the pressed row. I keep toMutableList at the end, because the value stored today is a mutable list, and code elsewhere that adds entries probably relies on that. A second copy of such a short list is a cheap price for not changing what ends up in workingItem.

For the rows, buildRows groups the entries by language, sorts the groups by key and flattens each group into a header row followed by its cells. Two properties of the standard library make this equivalent to the present code. groupBy keeps the elements of each group in their original order, so formats stay in stored order, and toSortedMap uses the natural order of the string keys, which is the same order that sorted applies to the distinct languages now.

Take the entries (en, stereo), (de, mono), (en, 5.1). The present code collects the languages en, de, en, reduces them to en and de, sorts them to de and en, and filters the three entries once for each. That appends header de, mono, header en, stereo, 5.1. With the new form, groupBy yields en with stereo and 5.1 and de with mono, the sorted map puts de first, and flatMap returns the same five rows in the same order.

A delete with duplicates is the other case worth following through. With (en, stereo), (en, stereo), (de, mono) stored and a confirmed delete on an en stereo row, removeIf drops both matching entries today and leaves only (de, mono). filterNot keeps exactly the entry that does not match, so the result is the same. The refreshed rows are header de and mono, and the en header disappears because no en group exists any more.

The empty column is also covered without a special case. Today an empty list yields no languages, so neither loop runs and listItems stays empty. Grouping an empty list gives an empty map, and flatMap over it gives an empty list. Entries without a language key go through asString in both forms, so whatever that helper returns for a missing value still serves as the group key and the header text.

The adapter holds the same list instance as listItems, and the comment on that property warns against reassigning it. With a function that returns a fresh list it would be tempting to write an assignment, and the screen would then keep showing the old rows. So onCreate and updateListItems both use addAll on the existing list, and updateListItems clears it beforehand. The file's header comment and the comment above the clear both refer to createListItems by name, so they have to change along with the code.

Nothing changes for callers. EditInfoActivity starts this activity with an Intent, and the class and its public properties keep their names and types. onFinished still writes the column's full current list as JSON under "data", only reading it through the property. A test should pin the five-row order from the example above, the removal of both duplicates together with their header, the empty column, and that listItems remains the same instance after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the audio entries stored under the field's column in workingItem as one flat list, with a
  * header row for each language followed by that language's formats. The user can delete an entry
- * by long press, or open SecondDrillDownActivity from the menu to add entries. createListItems
- * rebuilds listItems from workingItem, and updateListItems refills that list in place and then
+ * by long press, or open SecondDrillDownActivity from the menu to add entries. buildRows derives
+ * the rows from workingItem, and updateListItems refills listItems with them in place and then
  * notifies the adapter. Both the delete dialog and the edit screen's OK result go through
  * updateListItems. On back, onFinished serializes the column's current entries to JSON and returns
  * them with the fieldItem as an OK result.
@@ -46,6 +46,13 @@
      */
     var listItems = mutableListOf<AudioRow>()
 
+    /**
+     * The audio entries stored under the field's column. They are read from workingItem on every
+     * access, because a delete replaces the stored list and the edit screen may change it.
+     */
+    private val audioEntries
+        get() = workingItem[fieldItem.columnName].asMapList()
+
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
@@ -72,7 +79,7 @@
         )
 
         // Filled before the adapter is created, so the first layout already shows the rows.
-        createListItems()
+        listItems.addAll(buildRows())
 
         binding.rvFirstDrillDown.run {
 
@@ -81,40 +88,45 @@
             adapter = FirstDrillDownAdapter(listItems, object : FirstDrillDownTouchListener {
 
                 override fun itemLongTouched(item: AudioRow) {
-
-                    Helper.showDialog(
-                        title = getString(R.string.item_search_delete_dialog_title),
-                        message = getString(R.string.item_search_delete_dialog_message),
-                        positiveText = getString(R.string.button_yes),
-                        negativeText = getString(R.string.button_no),
-                        context = this@FirstDrillDownActivity,
-                    ) { confirmed ->
-
-                        if (confirmed) {
-
-                            // Replaces the column's value with a new list copied from the old one,
-                            // minus the matches. Every entry with the pressed row's language and
-                            // format is removed, so duplicates are deleted together.
-                            workingItem[fieldItem.columnName] =
-                                workingItem[fieldItem.columnName].asMapList()
-                                    .toMutableList()
-                                    .apply {
-                                        removeIf {
-                                            it["language"].asString() == item.language &&
-                                                    it["format"].asString() == item.format
-                                        }
-                                    }
-
-                            // The removed format disappears, and so does its header if it was that
-                            // language's last entry.
-                            updateListItems()
-                        }
-                    }
+                    confirmDelete(item)
                 }
             })
         }
 
         binding.rvFirstDrillDown.addDivider()
+    }
+
+    private fun confirmDelete(item: AudioRow) {
+
+        Helper.showDialog(
+            title = getString(R.string.item_search_delete_dialog_title),
+            message = getString(R.string.item_search_delete_dialog_message),
+            positiveText = getString(R.string.button_yes),
+            negativeText = getString(R.string.button_no),
+            context = this,
+        ) { confirmed ->
+
+            if (confirmed) {
+
+                deleteEntries(item)
+
+                // The removed format disappears, and so does its header if it was that language's
+                // last entry.
+                updateListItems()
+            }
+        }
+    }
+
+    private fun deleteEntries(item: AudioRow) {
+
+        // Replaces the column's value with a new list without the matches. Every entry with the
+        // pressed row's language and format is left out, so duplicates are deleted together.
+        workingItem[fieldItem.columnName] = audioEntries
+            .filterNot {
+                it["language"].asString() == item.language &&
+                        it["format"].asString() == item.format
+            }
+            .toMutableList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -138,49 +150,38 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun createListItems() {
+    private fun buildRows(): List<AudioRow> {
 
         // Example: entries (en, stereo), (de, mono), (en, 5.1) give the rows header de, mono,
         // header en, stereo, 5.1. Languages are sorted and formats keep their stored order. An
         // empty list gives no rows.
-        workingItem[fieldItem.columnName].asMapList().let { list ->
-
-            val languages = list.map { it["language"].asString() }
-
-            languages
-                .distinct()
-                .sorted()
-                .forEach { language ->
-
-                    listItems.add(
-                        AudioRow(
-                            type = RowType.HEADER,
-                            language = language
-                        )
+        return audioEntries
+            .groupBy { it["language"].asString() }
+            .toSortedMap()
+            .flatMap { (language, entries) ->
+
+                val header = AudioRow(
+                    type = RowType.HEADER,
+                    language = language
+                )
+
+                val cells = entries.map { audio ->
+                    AudioRow(
+                        type = RowType.STRING_CELL,
+                        language = language,
+                        format = audio["format"].asString()
                     )
-
-                    list
-                        .filter { it["language"].asString() == language }
-                        .forEach { audio ->
-
-                            listItems.add(
-                                AudioRow(
-                                    type = RowType.STRING_CELL,
-                                    language = language,
-                                    format = audio["format"].asString()
-                                )
-                            )
-                        }
-                }
-        }
+                }
+
+                listOf(header) + cells
+            }
     }
 
     private fun updateListItems() {
 
-        // Cleared first because createListItems only appends.
+        // Refilled in place, because the adapter holds this same list.
         listItems.clear()
-
-        createListItems()
+        listItems.addAll(buildRows())
 
         // The whole list is redrawn, since rows can be added or removed anywhere.
         binding.rvFirstDrillDown.adapter!!.notifyDataSetChanged()
@@ -196,7 +197,7 @@
         // EditInfoActivity reads request PERSON_RESULT as a JSON list and stores it under the field.
         val intent = Intent()
         // Sends the column's full current list, whether or not anything was changed.
-        intent.putExtra("data", ObjectMapper().writeValueAsString(workingItem[fieldItem.columnName].asMapList()))
+        intent.putExtra("data", ObjectMapper().writeValueAsString(audioEntries))
         intent.putExtra("fieldItem", fieldItem)
         intent.putExtra("request", Constants.PERSON_RESULT)
         setResult(Activity.RESULT_OK, intent)
